In the village history card, the heading, sub heading and explanation rows each spell out the same "label : value" text format, and the explanation row's expression is broken awkwardly over several lines. That format should be defined once so the rows cannot drift apart, with the displayed text unchanged.

The card builds three rows in the same way. Each one is a Text whose string template holds a stringResource label, a space, a colon, a space and a value from item. The separator is therefore written out three times, and anyone who changes it has to find and match every copy. The explanation row is also hard to read, because its take(60) call sits inside a nested template that is split over five lines.

I will move the label and value format into one small private composable next to VillageHistoryCard and call it for the three rows. It takes the label as an already resolved String, so stringResource stays at the call site and no new import is needed. Passing the resource id instead would make the calls slightly shorter, but an unannotated Int parameter would accept any number. Building a list of label and value pairs and looping over it would be heavier than three fixed rows deserve. The shortening to 60 characters and the dots belong only to the explanation, so they stay in that call, where the existing comment about them remains true.

The displayed text must not change. If the heading label resolves to "Heading" and item.title is "Old Well", the present template gives "Heading : Old Well", and the helper gives the same string. A 100-character description still shows its first 60 characters plus three dots, and a 20-character one still shows all 20 plus the dots. I make the value parameter nullable because a template accepts a null and prints "null", so the helper behaves the same if title or subtitle can be null.

The type text that follows the explanation is assembled separately, and I leave it alone so that its spacing is not altered by accident. No caller of VillageHistoryCard is affected, since its parameters stay as they are. A UI test should pin down the exact text of the three rows, including the spaces around the colon, with one description shorter than 60 characters and one longer.

@@ -173,6 +173,14 @@
 
 }
 
+/**
+ * One text row of the card, with the label and the value separated by a spaced colon.
+ */
+@Composable
+private fun LabelledText(label: String, value: String?) {
+    Text(text = "$label : $value")
+}
+
 @Composable
 private fun VillageHistoryCard(
     item: EntityVillageHistory,
@@ -202,23 +210,16 @@
                     .padding(12.dp)
             ) {
 
-                Text(
-                    text = "${stringResource(R.string.heading)} : ${item.title}",
-                )
-
-                Text(
-                    text = "${stringResource(R.string.sub_heading)} : ${item.subtitle}",
-                )
+                LabelledText(stringResource(R.string.heading), item.title)
+
+                LabelledText(stringResource(R.string.sub_heading), item.subtitle)
 
                 // take(60) cuts the text to at most 60 characters, and the dots are added in every
                 // case. A 100-character description shows 60 characters plus dots, and a
                 // 20-character one shows all 20 plus dots.
-                Text(
-                    text = "${stringResource(R.string.explanation)} : ${
-                        item.description.take(
-                            60
-                        )
-                    }...",
+                LabelledText(
+                    stringResource(R.string.explanation),
+                    "${item.description.take(60)}..."
                 )
 
                 // The type code "1" maps to temple and "2" to history place; any other value falls
